The two adapter-row setups (the player summary row and the custom color picker row) each repeat the same required-view lookup by hand. A tracking id is reassigned before every lookup, the lookups nest in null checks, and the "Missing required view with ID" failure is built twice at the bottom of each branch. This makes the rows hard to read and easy to get wrong when a view is added. The lookup and failure should live in one place. Each row should read as a flat sequence, and the exception type, message and lookup order should stay exactly as they are.

Types 0 and 3 of `invoke` do the same job for two different rows. Each takes the holder's `itemView` and looks up two required children with `ViewBindings.findChildViewById`. If both exist, it casts the root, builds a binding and registers a bind callback. If either is missing, control falls out of the nested `if` blocks to a shared tail. That tail resolves a resource name for the id that failed and throws `NullPointerException` with "Missing required view with ID: " plus that name.

To make the tail report the right view, each branch keeps a mutable id (`missingId` and `pickerMissingId`). The id is set once before the first lookup and overwritten before the second. Each id literal therefore appears twice per lookup, once in the tracker and once in the call, and the tracker has to be kept in sync with the call it precedes. Adding a third required view means another reassignment, another level of nesting and another chance to report the wrong id. The two branches also carry identical copies of the throw.

I want a small private static helper in the class that takes the root view and an id and returns the child. If the child is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper gets the id directly, the exception names the view that was actually missing, and no tracking variable is needed. I make it generic over `T extends View`, mirroring `findChildViewById` itself. Each call site then assigns straight into `TextIconView`, `PrimaryTextView`, `ColorPickerView` or `Button` with no cast. Those widgets are all looked up through the same call today, so they are probably all `View` subclasses, and the bound should hold.

I also considered keeping the nesting and only extracting the throw into a method taking the root and id. That still leaves the tracking ids and two levels of `if`, which is most of the clutter. Wrapping both lookups in one method that returns a pair would tie the helper to two views per row and would need a holder type. A per-view helper that either returns or throws fits both rows and any future row.

Flattening the branches brings a scoping problem. The locals that used to live inside the nested `if` blocks now sit directly in the switch block, which is one scope across all cases. Both branches declare `binding`, so that would no longer compile. I rename the color row's local to `colorBinding` and pass it to `ChipCursorMapper`. The lambdas in case 2 (`builder`) and case 3 (`color`) clash with no switch-level local, so they stay as they are. The unused `layout` cast in case 3 stays, because it still enforces that the picker root is the custom `LinearLayout`, just as the type 0 cast enforces a plain `LinearLayout`.

Order is preserved. In type 0, `player_summary_status` is still looked up before `wizard_player_item_name`, and the root cast still comes after both lookups. So a row missing both views still reports the status view, and a row with both views but the wrong root still fails at the cast. In type 3, the picker is looked up before the select button, and both happen before `theming` is read. A missing view therefore still takes precedence over an uninitialized `theming`. Each branch now ends in its own `return Unit.INSTANCE`, so the trailing throws go away. The comment in case 3 that describes the id tracking becomes false and is rewritten. The comment in case 0 about the tracked id is replaced by one describing the new lookup.

For example, take a player row whose layout lacks `player_summary_status`. Today `missingId` still holds that id when the first null check fails. The tail throws `NullPointerException` whose message is "Missing required view with ID: " followed by the name `getResourceName` returns, something like "com.vanniktech.wizard:id/player_summary_status". With the helper, the first call fails with the same id and throws the same message, and `wizard_player_item_name` is never looked up, as before. Now take a picker row that has `dialog_color_picker` but not `wizard_bidding_save`. Today the tracker was moved to `wizard_bidding_save` before the second lookup, so that name is reported. The helper reports it too, and the picker is never bound because the throw comes first.

A test should inflate a root missing each required view in turn and assert the exception type and the full message. It should also cover a complete row and check that the bind callback is registered with a binding holding the found views. Callers that build this class with types 1, 5 or 6 go through untouched branches, so nothing changes for them.

@@ -70,25 +70,17 @@
                 BaseActivity activity = (BaseActivity) this.payload;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
                 View rootView = holder.itemView;
-                // missingId always names the view about to be looked up, so the exception below
-                // reports the first required child that was not found.
-                int missingId = R.id.player_summary_status;
-                TextIconView status = (TextIconView) ViewBindings.findChildViewById(rootView, R.id.player_summary_status);
-                if (status != null) {
-                    missingId = R.id.wizard_player_item_name;
-                    PrimaryTextView subtitle = (PrimaryTextView) ViewBindings.findChildViewById(rootView, R.id.wizard_player_item_name);
-                    if (subtitle != null) {
-                        // The root itself must be a LinearLayout; any other root type fails at
-                        // this cast.
-                        LinearLayout linearLayout = (LinearLayout) rootView;
-                        PlayerSummaryRowBinding binding = new PlayerSummaryRowBinding(linearLayout, status, subtitle);
-                        ItemBinderFunction itemBinderFunction = new ItemBinderFunction(holder, binding, activity, 0);
-                        holder.bind(itemBinderFunction);
-                        return Unit.INSTANCE;
-                    }
-                }
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Required children are looked up in order; the first one missing is reported by
+                // its resource name.
+                TextIconView status = requireChildView(rootView, R.id.player_summary_status);
+                PrimaryTextView subtitle = requireChildView(rootView, R.id.wizard_player_item_name);
+                // The root itself must be a LinearLayout; any other root type fails at
+                // this cast.
+                LinearLayout linearLayout = (LinearLayout) rootView;
+                PlayerSummaryRowBinding binding = new PlayerSummaryRowBinding(linearLayout, status, subtitle);
+                ItemBinderFunction itemBinderFunction = new ItemBinderFunction(holder, binding, activity, 0);
+                holder.bind(itemBinderFunction);
+                return Unit.INSTANCE;
             case 1:
                 Boolean isPurchased = (Boolean) input;
                 SkuStore skuStore = (SkuStore) this.payload;
@@ -114,35 +106,27 @@
                 ColorPreferencePickerActivity pickerActivity = (ColorPreferencePickerActivity) this.payload;
                 Intrinsics.checkNotNullParameter(pickerHolder, "$this$adapterDelegate");
                 View pickerRoot = pickerHolder.itemView;
-                // Same lookup pattern as type 0: the id tracks the view being searched for, so a
-                // missing picker or select button is reported by name.
-                int pickerMissingId = R.id.dialog_color_picker;
-                ColorPickerView colorPicker = (ColorPickerView) ViewBindings.findChildViewById(pickerRoot, R.id.dialog_color_picker);
-                if (colorPicker != null) {
-                    pickerMissingId = R.id.wizard_bidding_save;
-                    Button select = (Button) ViewBindings.findChildViewById(pickerRoot, R.id.wizard_bidding_save);
-                    if (select != null) {
-                        com.vanniktech.ui.LinearLayout layout = (com.vanniktech.ui.LinearLayout) pickerRoot;
-                        CustomColorBinding binding = new CustomColorBinding(colorPicker, select);
-                        // The activity's theming must be set before holders are created; otherwise
-                        // UninitializedPropertyAccessException is thrown.
-                        CustomTabColors customTabColors = pickerActivity.theming;
-                        if (customTabColors == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("theming");
-                            throw null;
-                        }
-                        int onColor = customTabColors.getOnColor();
-                        // The picker starts at the theme's onColor, and its color callback does
-                        // nothing. Clicks on the select button are handled by the type-1
-                        // ChipCursorMapper bound next.
-                        colorPicker.bind(customTabColors, color -> Unit.INSTANCE, onColor);
-                        ChipCursorMapper chipCursorMapper = new ChipCursorMapper(pickerActivity, 1, binding);
-                        pickerHolder.bind(chipCursorMapper);
-                        return Unit.INSTANCE;
-                    }
+                // Same lookup as type 0: a missing picker or select button is reported by its
+                // resource name, the picker first.
+                ColorPickerView colorPicker = requireChildView(pickerRoot, R.id.dialog_color_picker);
+                Button select = requireChildView(pickerRoot, R.id.wizard_bidding_save);
+                com.vanniktech.ui.LinearLayout layout = (com.vanniktech.ui.LinearLayout) pickerRoot;
+                CustomColorBinding colorBinding = new CustomColorBinding(colorPicker, select);
+                // The activity's theming must be set before holders are created; otherwise
+                // UninitializedPropertyAccessException is thrown.
+                CustomTabColors customTabColors = pickerActivity.theming;
+                if (customTabColors == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("theming");
+                    throw null;
                 }
-                String pickerResourceName = pickerRoot.getResources().getResourceName(pickerMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(pickerResourceName));
+                int onColor = customTabColors.getOnColor();
+                // The picker starts at the theme's onColor, and its color callback does
+                // nothing. Clicks on the select button are handled by the type-1
+                // ChipCursorMapper bound next.
+                colorPicker.bind(customTabColors, color -> Unit.INSTANCE, onColor);
+                ChipCursorMapper chipCursorMapper = new ChipCursorMapper(pickerActivity, 1, colorBinding);
+                pickerHolder.bind(chipCursorMapper);
+                return Unit.INSTANCE;
             case 4:
                 // This comparison is by reference, so a collection containing itself prints "(this
                 // Collection)" instead of recursing while its string is built. Every other
@@ -168,4 +152,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
